Fetching a login verification code is a one-shot attempt today. If the request brings back nothing at all, for example on a brief network drop, the listener simply receives null. The verification code view then has no image until the user refreshes by hand. Callers should be able to ask for a small, bounded number of automatic re-sends when the server returns no data. Existing callers that ask for nothing should see exactly one request, as now. A reply that arrives but cannot be parsed should not trigger another request.

Right now `doInBackground` builds one `PostMethod` for `UCURLProvider.URL_LOGIN_VERIFY_CODE` and sets the JSON entity on it. It calls `execute()` once. If the returned bytes are null or empty, it falls through to `return null`, and `onPostExecute` hands that null to the listener. There is no second chance. An empty reply most likely means the transport failed rather than the server refusing, so trying again is the natural remedy. At the moment every caller would have to rebuild and restart the task to get it.

The retry belongs inside the task, because the task is what knows whether a reply came back. The refresh widget could restart the task itself from `onVerifyCodeCompeleted`. But it only gets null there. Null is also what a parse failure produces, so the widget cannot tell "no reply" from "bad reply". Only the task sees the raw `sourceData`. So I add a retry count on the task, with a setter, and leave the listener interface alone.

I put the sending into a private helper that loops up to `mRetryCount + 1` times. Each pass creates a fresh `PostMethod`, because I'd rather not rely on one instance being reusable after `execute()`. The JSON entity is built once by `getEntity` and reused for every attempt, since the parameters do not change. The loop stops as soon as a reply with data arrives. That reply is then parsed exactly as before. If parsing returns null, the task still returns null, with no further requests. The loop also stops before a second or later attempt when `isCancel` is set. This matches how the rest of `doInBackground` already checks the flag, and it avoids network traffic for a task nobody is waiting on.

The count has a default of 0, and the setter clamps its argument into 0..`MAX_RETRY_COUNT`, which I set to 3. A negative value becomes 0, and a large one cannot keep a background thread looping. Keeping the default at 0 matters: the widget creates the task with the one-argument constructor and never sets anything. It must keep getting exactly one request and the same result.

Some examples. With the default, a first reply of zero bytes gives one request and a null result, as today. After `setRetryCount(2)`, if the first reply is empty and the second carries valid JSON, two requests go out and the listener receives the parsed result instead of null. After `setRetryCount(10)` the value is clamped to 3, so at most four requests go out. After `setRetryCount(-1)` it is 0, meaning a single request. If the first reply has data but is malformed JSON, there is only one request and the listener gets null, whatever the retry count.

Edge cases. A null first parameter still makes `getEntity` return null. The existing comment about that stays true, although with retries enabled that null body may be posted more than once. The header comment says the task only relays the server's answer. That is still true in spirit, but I extend it to mention the optional re-sends so it does not mislead. The comment in `onPostExecute` about null results stays accurate. I add no delay between attempts. A sleep on the background thread would need its own interruption handling, and the bound of three keeps immediate retries cheap.

Nothing in the request protocol changes. The same three JSON fields go to the same URL, just possibly more than once. `LoginVerifyCodeParam`, `LoginVerifyCodeResult` and the listener keep their shapes, so the parser and the login view are unaffected.

A test should check these points. The default makes exactly one `execute()` call even when the reply is empty. A configured count of n gives at most n + 1 calls when every reply is empty. The loop ends on the first non-empty reply. A non-empty but unparsable reply is not retried. Setting cancellation after the first empty reply prevents any further attempt. The clamping at both ends of the setter is worth pinning down as well.

@@ -2,7 +2,8 @@
  * Fetches a login verification code for an account in the background. The login name, app key and
  * sign are posted as JSON, and the reply is parsed into a LoginVerifyCodeResult. That result goes
  * to LoginVerifyCodeListener unless the task was cancelled. Nothing is stored; the task only
- * relays the server's answer.
+ * relays the server's answer. When the caller asks for it, a request that brings back no data is
+ * sent again a limited number of times before the task gives up.
  */
 package com.oppo.usercenter.opensdk.parse;
 
@@ -20,10 +21,27 @@
 public class LoginVerifyCodeTask
         extends AsyncTaskCompat<LoginVerifyCodeTask.LoginVerifyCodeParam, Void, LoginVerifyCodeTask.LoginVerifyCodeResult> {
 
+    /** Upper bound accepted by setRetryCount, so a caller cannot keep the task looping. */
+    public static final int MAX_RETRY_COUNT = 3;
+
     private LoginVerifyCodeListener mVCodeListener;
+    private int mRetryCount = 0;
 
     public LoginVerifyCodeTask(LoginVerifyCodeListener listener) {
         this.mVCodeListener = listener;
+    }
+
+    /**
+     * Sets how many extra requests are made when the server sends back no data. The value is
+     * clamped to 0..MAX_RETRY_COUNT; the default 0 makes a single request. Call before execute.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            retryCount = 0;
+        } else if (retryCount > MAX_RETRY_COUNT) {
+            retryCount = MAX_RETRY_COUNT;
+        }
+        this.mRetryCount = retryCount;
     }
 
     public static class LoginVerifyCodeParam {
@@ -61,10 +79,8 @@
         // Only the array length is checked here; a null first element makes getEntity return a
         // null body.
         if (params != null && params.length > 0) {
-            PostMethod postM = new PostMethod(UCURLProvider.URL_LOGIN_VERIFY_CODE);
             String entity = getEntity(params);
-            postM.setEntity(entity);
-            byte[] sourceData = postM.execute();
+            byte[] sourceData = postWithRetries(entity);
             if (sourceData != null && sourceData.length > 0) {
                 try {
                     String returnJSon = new String(sourceData, "UTF-8");
@@ -97,6 +113,27 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Posts the entity to the verify code URL, repeating the request up to mRetryCount more
+     * times while the reply is null or empty. A reply with data, even one that later fails to
+     * parse, ends the loop, and so does cancelling the task between attempts.
+     */
+    private byte[] postWithRetries(String entity) {
+        byte[] sourceData = null;
+        for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+            if (attempt > 0 && isCancel) {
+                break;
+            }
+            PostMethod postM = new PostMethod(UCURLProvider.URL_LOGIN_VERIFY_CODE);
+            postM.setEntity(entity);
+            sourceData = postM.execute();
+            if (sourceData != null && sourceData.length > 0) {
+                break;
+            }
+        }
+        return sourceData;
     }
 
     @Override
